The time helpers in GmuUtils only understand one text form, "yyyy-MM-dd HH:mm:ss". It is written out separately in getCurrentTime and getTimeDiffence. A caller with timestamps in another layout, such as a compact "yyyyMMddHHmmss" string from a quote server, cannot use either helper. getTimeDiffence cannot parse such a string, so it quietly answers that no update is needed, and it keeps doing so forever.

Callers should be able to choose the pattern for both helpers. Null or empty should mean the existing default, and every current call should keep behaving exactly as it does now.

Today getCurrentTime builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" and formats System.currentTimeMillis() with it. getTimeDiffence builds its own SimpleDateFormat from the same literal. It parses lastTime, reformats and reparses the current time so both dates lose their milliseconds, and divides the difference by a minute. The header comment presents the two as a pair: one writes the text form and the other reads it back. That pairing is the whole contract, and it is fixed in two places as a repeated string literal.

The weakness shows in getTimeDiffence when lastTime uses any other layout. The ParseException is caught and printed, and diff stays 0. So minutes is 0, and for any positive needMinutes the method returns false. Take a value of "20240501093015" with needMinutes 5. It always reports "no update needed", however old the timestamp is. A caller has no way to tell getTimeDiffence what it is reading, and getCurrentTime cannot produce anything but the one form either.

I want one named default pattern that both helpers share, plus an extra parameter on each helper for the pattern. The default becomes a public constant, DEFAULT_TIME_PATTERN, holding exactly "yyyy-MM-dd HH:mm:ss". Callers that want the default explicitly can then name it instead of retyping the literal. It is also the only string the existing no-argument paths use. Making it public is deliberate: a caller that stores a value from getCurrentTime(pattern) must pass the same pattern back to getTimeDiffence, and a shared name makes that harder to get wrong.

The existing signatures stay and delegate. getCurrentTime() becomes getCurrentTime(DEFAULT_TIME_PATTERN), and getTimeDiffence(lastTime, needMinutes) becomes getTimeDiffence(lastTime, needMinutes, DEFAULT_TIME_PATTERN). Each body moves into the new overload with only the formatter construction swapped out. So for the old calls the formatted text, the parse, the truncation and the minute arithmetic are the same code running on the same pattern. The old and new versions of a call have no reason to differ.

I also considered letting callers pass a ready-made SimpleDateFormat instead of a pattern string. Many methods in the file take plain values: colors, dp values, strings. A formatter object would also invite callers to share one instance across threads, and SimpleDateFormat is not safe for that. A pattern string keeps the helpers stateless, as the header promises, because each call still makes its own formatter.

Both helpers need the same rule for turning a pattern into a formatter, so a small private helper, createTimeFormatter, does it. A null or empty pattern falls back to DEFAULT_TIME_PATTERN, using TextUtils.isEmpty as the file already does for paths and text. That matches the header's note that methods fall back to a default on empty input. The helper is private, so it adds nothing callers have to learn. It sits at the end of the class, after closeQuietly.

For a pattern that SimpleDateFormat rejects, such as one with an unquoted letter it does not know, I let the IllegalArgumentException from the constructor propagate. I do not fall back silently. A bad pattern is a programming mistake at the call site. If it were swallowed, getTimeDiffence would look like it worked while really judging the timestamp under a different layout, which is the same silent failure this change is meant to remove. I document the exception in the javadoc of both overloads.

In getTimeDiffence the formatter is still built inside the !TextUtils.isEmpty(lastTime) branch. So with an empty lastTime the pattern is never looked at, and the result is true, as before. This means an invalid pattern only throws when there is something to parse. I note that in the javadoc rather than reordering the code, because moving the construction would change nothing for valid input and would add a second path to reason about.

One comment inside getTimeDiffence becomes inexact. It says both dates go through the same pattern "so that both dates lose their milliseconds". With a caller's pattern, what is lost is whatever that pattern leaves out. With "yyyy-MM-dd HH:mm" both sides drop their seconds, so the difference is in whole minutes before the integer division even runs. With a date-only pattern, the difference comes in steps of 1440 minutes. I reword the comment to say the current time is reduced to the same precision as lastTime, and I keep the sentence about a failed parse leaving diff at 0.

The header comment names the fixed text form and says getCurrentTime writes it and getTimeDiffence reads it back. I rewrite that part. The helpers now default to "yyyy-MM-dd HH:mm:ss" and accept an optional pattern, and a value has to be read back with the pattern it was written with. The statement that no method depends on another having run first stays true. The new helper is a pure factory and the overloads only delegate.

Here are some concrete values. Suppose the clock reads 2024-05-01 09:37:00. getCurrentTime() still returns "2024-05-01 09:37:00", and getCurrentTime("yyyyMMddHHmmss") returns "20240501093700". getCurrentTime(null) and getCurrentTime("") both return "2024-05-01 09:37:00". For getTimeDiffence("20240501093015", 5) the present code hits a ParseException, leaves diff at 0 and returns false, and the two-argument call still does so afterwards. getTimeDiffence("20240501093015", 5, "yyyyMMddHHmmss") parses both sides and gets a diff of 405 seconds, which truncates to 6 minutes. Since 6 is not below 5, it returns true. getTimeDiffence("2024-05-01 09:30:15", 5) gives the same 6 minutes and true through both old and new code.

No caller changes. QWFormatUtils uses formatZhubiTime, which I leave alone, and nothing else in the program seems to call the time helpers with arguments that could conflict with the new overloads. The extra parameters are a String after the existing ones, so getCurrentTime() and getTimeDiffence(String, int) resolve exactly as before. No new import is needed: SimpleDateFormat, TextUtils, Date and ParseException are all already imported.

A test should pin down several things. DEFAULT_TIME_PATTERN equals "yyyy-MM-dd HH:mm:ss". A value written by getCurrentTime(p) is read back by getTimeDiffence with the same p as zero elapsed minutes, so needMinutes 1 gives false and needMinutes 0 gives true, for both the default and a compact pattern. A null or empty pattern behaves like the default. A mismatched pattern still gives false for a positive needMinutes. An empty lastTime gives true whatever the pattern is, even an invalid one. A non-empty lastTime with an invalid pattern throws IllegalArgumentException.

Finally, the SimpleDateFormat construction in getCurrentTime is untouched apart from where the pattern comes from. The surrounding style also stays: local str and mytime variables, printStackTrace on ParseException, and the slightly odd method name getTimeDiffence. I keep that name as it is for the new overload too, so the two versions sit together and are found together.

@@ -1,9 +1,11 @@
 /*
  * Helpers for views, screen metrics, time strings and drawables. Each method is static and
  * stateless, and none depends on another having run first. dip2px is the one shared conversion and
- * is reused by getFontPXSize. The time helpers use the "yyyy-MM-dd HH:mm:ss" text form:
- * getCurrentTime writes it and getTimeDiffence reads it back. The other methods wrap Android calls
- * and fall back to a default or null on empty input.
+ * is reused by getFontPXSize. The time helpers use the "yyyy-MM-dd HH:mm:ss" text form
+ * (DEFAULT_TIME_PATTERN) unless a caller passes its own SimpleDateFormat pattern: getCurrentTime
+ * writes the text and getTimeDiffence reads it back, so a value must be read with the same pattern
+ * it was written with. A null or empty pattern means the default. The other methods wrap Android
+ * calls and fall back to a default or null on empty input.
  */
 package com.wellebex.gmubase.utils;
 
@@ -39,6 +41,12 @@
 public class GmuUtils {
 
     /**
+     * The text form used by getCurrentTime and getTimeDiffence when no pattern, or a null or empty
+     * one, is given. For example "2024-05-01 09:30:15".
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The pressed-and-enabled state is added first because a StateListDrawable uses the first
      * state set that matches. If the enabled-only entry came first, a pressed view would still
      * show color1. The empty set matches any state, so disabled views also get color1.
@@ -95,9 +103,19 @@
     }
 
     public static String getCurrentTime() {
+        return getCurrentTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the current time with the given SimpleDateFormat pattern, for example
+     * "yyyyMMddHHmmss". A null or empty pattern means DEFAULT_TIME_PATTERN.
+     *
+     * @throws IllegalArgumentException if SimpleDateFormat rejects the pattern
+     */
+    public static String getCurrentTime(String pattern) {
         String str;
         long mytime = System.currentTimeMillis();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = createTimeFormatter(pattern);
         str = sdf.format(mytime);
         return str;
     }
@@ -203,16 +221,29 @@
     }
 
     public static boolean getTimeDiffence(String lastTime, int needMinutes) {
+        return getTimeDiffence(lastTime, needMinutes, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Like getTimeDiffence(String, int), but reads lastTime with the given SimpleDateFormat
+     * pattern, which should be the one the value was written with. A null or empty pattern means
+     * DEFAULT_TIME_PATTERN. When lastTime is empty the pattern is not used and the result is true.
+     *
+     * @throws IllegalArgumentException if lastTime is not empty and SimpleDateFormat rejects the
+     *                                  pattern
+     */
+    public static boolean getTimeDiffence(String lastTime, int needMinutes, String pattern) {
         boolean isNeedUpdate = true;
         if (!TextUtils.isEmpty(lastTime)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = createTimeFormatter(pattern);
             long diff = 0;
             long mytime = System.currentTimeMillis();
             try {
                 Date date = formatter.parse(lastTime);
-                // The current time goes through the same pattern so that both dates lose their
-                // milliseconds. If parsing fails, diff stays 0, so the result is false whenever
-                // needMinutes is above zero.
+                // The current time goes through the same pattern so that both dates are reduced to
+                // the same precision; with the default pattern they lose their milliseconds, and a
+                // pattern without seconds drops those too. If parsing fails, diff stays 0, so the
+                // result is false whenever needMinutes is above zero.
                 Date cur = formatter.parse(formatter.format(mytime));
 
                 diff = cur.getTime() - date.getTime();
@@ -278,4 +309,15 @@
             }
         }
     }
+
+    /**
+     * Builds a formatter for the time helpers from pattern, using DEFAULT_TIME_PATTERN when it is
+     * null or empty. A pattern that SimpleDateFormat rejects throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat createTimeFormatter(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern);
+    }
 }
